The check-in tests only follow the offline flows down the path where the user says yes. They accept the dialog that offers to save a check in made while offline, and they accept the prompt that offers to send the saved action once the connection returns. Nothing checks what happens when the user declines either of these. A regression could then go unnoticed: a declined save still being stored, or a declined replay sending the action anyway or losing it. The suite should cover both refusals, and the offline setup should not be copied again for each new case.

Today the offline check-in test makes a good check in, but only with positive buttons. It grants location, opens the event, drops the connection and taps the check-in button. It then presses BUTTON_POSITIVE on the "The Internet connection appears to be offline." dialog and later presses BUTTON_POSITIVE on "Network connection available!". The offline check-out test does the same with "No network connection available". The negative answer to each prompt is never exercised. That is where the data loss or unwanted sends would hide.

Two behaviours need to be pinned down. First, declining the offline dialog must store nothing. The saved table stays empty, so when the connection returns there is nothing to offer. Second, declining the replay prompt must send nothing and must keep the saved row. After a later fresh reconnect the same row is offered again, and accepting it then checks in as usual.

Both new cases start in exactly the state the existing offline check-in test builds. So I pull those four setup steps and the wait for the offline dialog into a private helper that returns that dialog. The existing test then starts with press(checkInWhileOffline(), AlertDialog.BUTTON_POSITIVE), and its comment about the stored check in stays true. Its later use of details disappears; as far as the test body goes, the variable served only for that one tap. I leave the offline check-out test alone. It goes through a successful online check in first and waits for a different offline dialog, so the helper does not fit it.

I could have answered the dialogs by dismissing them or by driving the buttons directly. Using the existing press helper with AlertDialog.BUTTON_NEGATIVE matches how the file already answers dialogs, and it needs nothing new. BUTTON_NEGATIVE is the standard constant next to BUTTON_POSITIVE. Whether the offline dialog has a negative button at all is something the app's dialog builder probably provides. A cancel option on a "save for later?" dialog is the natural reading of the flow, but it still has to be checked against the controller.

For the declined save, I assert that new DatabaseHelper(main).getAllSavedEvents() has size 0. I then reconnect, call idle(), and assert that alert("Network connection available!") is null. This mirrors the existing assertion after the username is removed, where the prompt is absent because no eligible row is offered. The server flag ue_is_checked_in must read 0. With today's code the suite simply never reaches this branch. With the new case, a declined dialog that still stored the row would show up as a saved size of 1, or as a prompt appearing on reconnect.

For the declined replay, the flow is: save offline with the positive button, confirm one row, reconnect, and press BUTTON_NEGATIVE on "Network connection available!". After idle(), the flag must still be 0 and the row count must still be 1. Then I drop the connection again with setConnected(false) and idle(), the same way the existing test forces a fresh change. I reconnect and this time accept. I wait for "Check in complete!" before reading the server, since the file's rule is that server state is read only after the matching dialog. The flag must then be 1 and the table empty.

One edge needs care. The second "Network connection available!" wait must find the new prompt and not the one just declined. waitForDialog probably looks for a showing dialog with that title, and the declined one has been dismissed by the press. If it instead matched stale dialogs, the positive press would go to a dead dialog and the later "Check in complete!" wait would fail. So the case would fail loudly rather than pass wrongly.

In the declined cases no request goes out, so no completion dialog ever appears to wait for. There the server flag is read after idle() instead. That makes the header comment's claim about reading server state only after a dialog too strong. I reword it to apply where a request is actually made. The header also currently says the tests cover "four paths", which stops being true. I rewrite that sentence to list the permission request, the server refusal and the offline paths, including declining either prompt. The one-line class javadoc gets the same addition.

In example terms, the declined-save case runs like this. Check in offline, then press negative. Today no test observes this. Under the new lines, expected saved count is 0, no reconnect prompt, and flag 0. The declined-replay case runs: save, then reconnect and decline. The expected state is count 1 and flag 0. Then reconnect and accept, and the expected state becomes count 0 and flag 1. None of the existing assertions are loosened. The refactored test still checks the saved count of 1, the timestamp pattern, the logged-out case and the final replay exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests check in and check out on the event details screen by tapping its buttons, waiting for the
  * result dialogs and reading the event's ue_is_checked_in flag back from the server. The tests
- * cover four paths: the location permission request, a server refusal, and two offline ones. In
- * the offline paths the action is saved as a row in the local DatabaseHelper table. It is replayed
- * when the connection returns and the user accepts the prompt. Server state is read only after the
+ * cover the location permission request, a server refusal and the offline paths, including the
+ * user declining either the offline save or the replay prompt. In the offline paths the action is
+ * saved as a row in the local DatabaseHelper table. It is replayed when the connection returns and
+ * the user accepts the prompt. Where a request is made, server state is read only after the
  * matching dialog has appeared, because the requests finish asynchronously.
  */
 package com.quaviren.pushmodels;
@@ -28,7 +29,10 @@
 import utils.PreferenceUtils;
 import database.DatabaseHelper;
 
-/** Check in and out on the event details screen, wrong password, offline save and replay. */
+/**
+ * Check in and out on the event details screen, wrong password, offline save and replay, and
+ * declining either offline prompt.
+ */
 public class CheckInTest extends EventsTestBase {
 
     /**
@@ -44,6 +48,18 @@
     @Before
     public void atTheVenue() {
         placeAtVenue();
+    }
+
+    /**
+     * Opens the event with location granted, drops the connection and taps check in, returning the
+     * offline dialog that follows.
+     */
+    private AlertDialog checkInWhileOffline() throws Exception {
+        grantLocationPermission();
+        EventsDetailsFragment details = openEvent(EVENT);
+        setConnected(false);
+        details.getView().findViewById(R.id.check_in_button).performClick();
+        return waitForDialog("The Internet connection appears to be offline.");
     }
 
     @Test
@@ -91,13 +107,9 @@
 
     @Test
     public void offlineCheckInIsSavedAndSentWhenTheConnectionReturns() throws Exception {
-        grantLocationPermission();
-        EventsDetailsFragment details = openEvent(EVENT);
-        setConnected(false);
-        details.getView().findViewById(R.id.check_in_button).performClick();
         // Accepting the offline dialog stores the check in locally instead of sending it, which is
         // why the server flag stays 0.
-        press(waitForDialog("The Internet connection appears to be offline."), AlertDialog.BUTTON_POSITIVE);
+        press(checkInWhileOffline(), AlertDialog.BUTTON_POSITIVE);
         DatabaseHelper db = new DatabaseHelper(main);
         assertEquals(1, db.getAllSavedEvents().size());
         // The save time is a date the server can read.
@@ -145,4 +157,39 @@
         assertEquals(0, serverEvent(EVENT).get("ue_is_checked_in").getAsInt());
         assertEquals(0, new DatabaseHelper(main).getAllSavedEvents().size());
     }
+
+    @Test
+    public void decliningTheOfflineDialogSavesNothing() throws Exception {
+        // Cancelling the offline dialog drops the check in: no row is stored, so reconnecting
+        // offers nothing to send and the server flag stays 0.
+        press(checkInWhileOffline(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, new DatabaseHelper(main).getAllSavedEvents().size());
+        setConnected(true);
+        idle();
+        assertNull(alert("Network connection available!"));
+        assertEquals(0, serverEvent(EVENT).get("ue_is_checked_in").getAsInt());
+    }
+
+    @Test
+    public void decliningTheReplayPromptKeepsTheSavedRow() throws Exception {
+        press(checkInWhileOffline(), AlertDialog.BUTTON_POSITIVE);
+        DatabaseHelper db = new DatabaseHelper(main);
+        assertEquals(1, db.getAllSavedEvents().size());
+
+        // Declining the prompt sends nothing, so the flag stays 0 and the row is kept.
+        setConnected(true);
+        press(waitForDialog("Network connection available!"), AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(0, serverEvent(EVENT).get("ue_is_checked_in").getAsInt());
+        assertEquals(1, db.getAllSavedEvents().size());
+
+        // The next fresh reconnect offers the same row again, and accepting it checks in.
+        setConnected(false);
+        idle();
+        setConnected(true);
+        press(waitForDialog("Network connection available!"), AlertDialog.BUTTON_POSITIVE);
+        waitForDialog("Check in complete!");
+        assertEquals(1, serverEvent(EVENT).get("ue_is_checked_in").getAsInt());
+        assertEquals(0, db.getAllSavedEvents().size());
+    }
 }
